The "my circles" screen with its created and joined tabs gives no trace of what it is doing. If a page changes before its tab exists, the screen crashes with a bare null pointer that says nothing useful. A tab whose custom view lacks its title or underline fails the same way. A bad "index" extra from a caller is passed on without a word.

I want the screen to log the page and tab changes it drives. It should also warn, with the indices and counts involved, when tabs and pages disagree or the starting index is out of range. The two mismatch cases should leave a tab unstyled or unselected rather than bringing the screen down.

The activity keeps a CustViewPager and a TabLayout in step in both directions. The pager's onPageSelected callback does mTabHome.getTabAt(i).select(). The tab listener's onTabSelected moves the pager with setCurrentItem(tab.getPosition()) and then restyles the tab's custom view. onTabUnselected reverts that styling. After the tabs are built in a loop, the starting page is taken from the intent extra "index", defaulting to 0, and handed straight to setCurrentItem. Nothing in this path writes to the log.

The existing comments already name the weak spots. The one above onPageSelected admits that getTabAt returns null if the tabs were not yet added. The pager is initialised before the tab loop runs, so a page callback during viewPager.init or any early page change would probably hit that null. The comment in onTabSelected says a tab without a custom view would fail at findViewById. In every one of these cases the result is a NullPointerException that says nothing about which index, how many tabs or how many pages were involved. The "index" extra is never checked at all. We know MineActivity2 and MineActivity5 open this screen, and at least one starts it without the extra. Any caller that passes a stale or wrong index gets whatever the pager does with it, and nobody can tell afterwards that the request was bad.

I want the log to tell that story: which page or tab changed, and, when something disagrees, the numbers needed to see why. I will use android.util.Log with a class-level TAG constant. That is the platform's own facility and needs only one new import next to the TypedValue import. It is enough here because the activity already lives entirely on android.* and the material TabLayout.

In onPageSelected, I will fetch the tab into a local first. When it is null, I will log a warning carrying the requested index, mTabHome.getTabCount() and viewList.size(), and return without selecting anything. Otherwise I will log the page at debug level and select as before. For example, if onPageSelected(1) fired before the loop had added tabs, the present code throws. The new code logs "onPageSelected: no tab at index 1, tabCount=0, pageCount=2" and leaves the tabs alone. Once the tabs exist, the user-visible behaviour is the same as today.

onTabSelected gets a debug line with the tab position before the pager is moved, and the pager call itself stays first and unchanged. After getCustomView, a null view is logged with the position and the method returns. I will look up tv_title and lineBottom as now. If either is missing, I will log which ones were found, as two booleans, instead of picking one name. That way a layout missing both is described correctly. onTabUnselected gets the same two checks with its own message prefix. The comment in onTabSelected currently says such a tab "would fail at findViewById", which stops being true. I will rewrite it to say the tab is logged and left unstyled.

I am choosing to return early rather than log and then let the dereference throw anyway. A warning immediately followed by a crash adds little. The styling is cosmetic, and the pager has already been moved by the time the custom view is consulted. The mismatch cases cannot occur with the tabs this loop builds, since every tab gets app_default_view_tab_item as its custom view. So the normal path keeps the same behaviour, and only broken configurations change from a crash to a warning.

After the tab loop, I will compare mTabHome.getTabCount() with viewList.size() and warn if they differ. The comment on viewList states that page order must match the title order. With two titles and two views they agree today, so this check stays silent. Its point is that someone who later adds a page without a title, or a title without a page, gets one clear line at startup instead of an index mismatch surfacing later in onPageSelected.

For the starting page, I will read the extra into a local int. If it is below 0 or at or above viewList.size(), I will warn with the value and the valid range. The value is still passed to setCurrentItem unchanged, because clamping or ignoring it would change what callers get, and the comment says out-of-range values fall back to the pager's handling. I will keep that wording and add that a warning is logged first. With no extra, index is 0: the new code logs "opening page 0" at debug level and calls setCurrentItem(0), exactly as today. With an extra of 5, the present code silently calls setCurrentItem(5). The new code first logs "index extra 5 is outside 0..1, passing it to the pager unchanged", then makes the same call.

Edge cases: a negative extra is reported the same way as a too-large one. An empty viewList would make the range read "0..-1", but the list is filled with two views just above, so that cannot happen here. The debug lines in the tab and page listeners may fire in pairs, because selecting a tab moves the pager and moving the pager may select the tab again. That is probably the case depending on how CustViewPager reports page changes. The duplication is harmless and in fact shows the round trip. The first addTab triggers onTabSelected for position 0, and the listener is registered before the loop, so that initial selection is logged too.

No names other code could rely on change. The class, its fields and the "index" extra key stay the same, and TAG is private. No text shown to the user, colour, size or typeface changes.

A test should pin down several things. A normal launch with and without "index" produces no warnings. An "index" of 2 or -1 logs the out-of-range warning and still reaches setCurrentItem with that same value. Driving onPageSelected with an index beyond the tab count logs the warning rather than throwing. A tab added with no custom view, or with a view lacking lineBottom, survives selection and unselection with a warning and keeps its existing appearance.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 我的圈子
  */
 public class MyQQListActivity extends BaseActivity {
+
+    private static final String TAG = "MyQQListActivity";
 
     CustViewPager viewPager;
     /**
@@ -46,21 +49,39 @@
             @Override
             public void onPageSelected(int i) {
                 // Relies on pager and tab indices being equal; getTabAt returns null if the tabs
-                // were not yet added.
-                mTabHome.getTabAt(i).select();
+                // were not yet added, in which case the mismatch is logged and no tab is selected.
+                TabLayout.Tab tab = mTabHome.getTabAt(i);
+                if (tab == null) {
+                    Log.w(TAG, "onPageSelected: no tab at index " + i + ", tabCount="
+                            + mTabHome.getTabCount() + ", pageCount=" + viewList.size());
+                    return;
+                }
+                Log.d(TAG, "onPageSelected: page " + i);
+                tab.select();
             }
         });
 
         mTabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager first, then styles the tab; a tab without a custom view would
-                // fail at findViewById, but every tab added below sets one.
+                // Moves the pager first, then styles the tab; a tab without a custom view, or with
+                // one lacking tv_title or lineBottom, is logged and left unstyled. Every tab added
+                // below sets a complete one.
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
 
                 View view = tab.getCustomView();
+                if (view == null) {
+                    Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no custom view");
+                    return;
+                }
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 View lineBottom = (View) view.findViewById(R.id.lineBottom);
+                if (tvTitle == null || lineBottom == null) {
+                    Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " custom view incomplete, tvTitle="
+                            + (tvTitle != null) + ", lineBottom=" + (lineBottom != null));
+                    return;
+                }
                 lineBottom.setVisibility(View.VISIBLE);
                 // Selected tabs use 16sp bold black text with the underline visible;
                 // onTabUnselected reverts to 14sp normal text with the underline hidden.
@@ -72,8 +93,17 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
+                if (view == null) {
+                    Log.w(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no custom view");
+                    return;
+                }
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 View lineBottom = (View) view.findViewById(R.id.lineBottom);
+                if (tvTitle == null || lineBottom == null) {
+                    Log.w(TAG, "onTabUnselected: tab " + tab.getPosition() + " custom view incomplete, tvTitle="
+                            + (tvTitle != null) + ", lineBottom=" + (lineBottom != null));
+                    return;
+                }
                 lineBottom.setVisibility(View.INVISIBLE);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -100,9 +130,20 @@
             // added tab already gets the selected style.
             mTabHome.addTab(tab);
         }
-        // Out-of-range or missing values fall back to the viewPager's handling; with no extra the
-        // first page is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        if (mTabHome.getTabCount() != viewList.size()) {
+            Log.w(TAG, "tab count " + mTabHome.getTabCount() + " does not match page count "
+                    + viewList.size());
+        }
+        // Out-of-range or missing values fall back to the viewPager's handling, after a warning
+        // is logged for out-of-range ones; with no extra the first page is shown.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= viewList.size()) {
+            Log.w(TAG, "index extra " + index + " is outside 0.." + (viewList.size() - 1)
+                    + ", passing it to the pager unchanged");
+        } else {
+            Log.d(TAG, "opening page " + index);
+        }
+        viewPager.setCurrentItem(index);
     }
 
 }
